The add/edit member form cannot say whether the user has altered anything. Its fields hold only their current values, so a screen that wants to warn before discarding input, or enable saving only when there is something to save, has nothing to ask.

The form should report, in a way the layout can bind to, whether it differs from the values last recorded as its starting point, and let the screen record that point after filling it in or saving. An untouched text and one typed and then cleared count as the same. View mode never reports alterations. Existing fields keep working as they do.

The form state here is a row of independent `ObservableField` objects. Each is created empty, so its value is null until the screen or the layout sets it, and each knows only its present value. Nothing remembers what the form looked like when it was opened, so "has the user altered anything" has no answer in this class. Any screen that wants one would have to copy all ten form values itself and compare them by hand.

The view model is the right owner of that answer, because it already holds every value involved. The generated binding reads the form fields through their getters, and the activity is parameterised with this view model, so both can reach a new getter the same way they reach the others. Keeping the comparison here also means that a field added to the form later sits next to the list it must join.

I need two things: a recorded set of values, and a flag that compares the form with it. For the record I use an `Object[]` built by one helper, `currentValues`, and compare with `Arrays.equals`. The same helper builds both sides, so order and content cannot drift apart. The alternative is a second field for each form field, which doubles the declarations and makes it easy to forget one.

The flag should be observable, since a layout may want to enable a button from it. `ObservableBoolean` accepts other observables as dependencies and notifies when any of them does, so I override `get` to compute the result on each read. A stored boolean updated from hand-written callbacks would also work, but it can go stale, whereas a computed one cannot. The price is a small array on every read, which is nothing for a form of this size.

Null against the empty string is the main trap. Take `description`, which starts as null. If the user types "a" and deletes it, two-way binding probably leaves "" behind. Compared directly, null and "" differ and the form would claim an alteration nobody can see. `textOf` turns null into "", so both the recorded and the current value become "" and the flag reads false. Today the only thing available is the raw value, null before and "" after, with no record of the former.

For an example with real content, say the screen opens a member with `mailbox` set to "a@b" and calls `rememberFormValues`. The user changes it to "a@c". At present `mailbox` simply holds "a@c" and the earlier text is gone from the form. With the new flag, `getChanged().get()` gives true, and it returns to false if the user types "a@b" back in. Text is not trimmed, so a trailing space counts as an alteration, which is fair because it would be part of the field's value.

The mode matters as well. The comment on `editState` gives 1 for new, 2 for view and 3 for edit. In view mode there is no user input to lose, so the flag is false whatever the fields hold. The mode may still be null, so `isViewMode` checks for that before unboxing, and a form without a mode is compared like a new one. Since `editState` is among the dependencies, switching from 2 to 3 also notifies observers. The mode itself is not one of the compared values, because changing it is not an edit to the member.

Both names are compared regardless of the chosen type. I could compare only the name that the type selects, but that would tie the result to the exact type strings, and it would ignore text typed before the user switched type. The cost is that a leftover name under the other type still counts as an alteration. For a warning about lost input, that errs on the safe side.

The chosen user and department are compared as objects, through their own `equals`. If those classes do not define it, picking the same entry from a freshly loaded list reads as an alteration, which still has to be checked. The record also holds references, so changing such an object in place would go unnoticed. Choosing an entry presumably sets a whole new object, so I accept both limits rather than reach into types this class only carries.

The record starts from the empty form, which suits a new member with no defaults. When the screen fills in an existing member or a default type, it has to call `rememberFormValues` afterwards, otherwise the prefilled values themselves count as alterations. The same call fits after a successful save. Recording changes the answer without touching any form field, so no dependency would fire, and the method therefore calls `notifyChange` on the flag itself. Declaration order matters too: the record is built from the form fields, so it has to come after all of them.

A test should pin down that a fresh view model reads false, that setting a text gives true and setting it back gives false, and that "" over null stays false. It should also check that recording resets the flag and notifies a registered callback, and that mode 2 gives false even when a field differs. The existing getters return the same objects as before. I also adjust the class comment, because its statement that each field is an empty `ObservableField` now holds only for the form fields.

@@ -1,5 +1,7 @@
 /*
- * Holds the add or edit member form as bindable fields for the layout. Each field is a final
+ * Holds the add or edit member form as bindable fields for the layout. Next to the form fields it
+ * keeps the values last recorded by rememberFormValues, and the changed flag tells whether the
+ * form differs from them. Each form field is a final
  * ObservableField created empty, so its value is null until the screen or the layout sets it. The
  * getters hand out the field objects themselves, which lets two-way binding and code read and
  * write the same instances and get change callbacks. The mode in editState decides how the screen
@@ -8,6 +10,7 @@
  */
 package cn.lanrevo.online.ui.workbench.project.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.lanrevo.base.constants.TextProviderEntity;
@@ -15,10 +18,15 @@
 import cn.lanrevo.online.ui.common.response.UserResp;
 import cn.lanrevo.online.ui.workbench.project.model.AddMembersModel;
 
+import java.util.Arrays;
+
 /**
  * Form state of the add/edit member screen; the layout binds to these fields.
  */
 public class AddMembersViewModel extends BaseMvvmViewModel<AddMembersModel, String> {
+
+    /** value of editState in which the form is only looked at */
+    private static final int STATE_VIEW = 2;
 
     /** 1 new, 2 view, 3 edit */
     private final ObservableField<Integer> editState = new ObservableField<>();
@@ -42,6 +50,19 @@
     private final ObservableField<String> wechat = new ObservableField<>();
     private final ObservableField<String> mailbox = new ObservableField<>();
     private final ObservableField<String> description = new ObservableField<>();
+    /** form values as last recorded, at first those of the empty form; keep below the form fields */
+    private Object[] baseline = currentValues();
+    /**
+     * Computed on each read, so it is never set. It notifies whenever one of the fields passed to
+     * it does.
+     */
+    private final ObservableBoolean changed = new ObservableBoolean(editState, typeField, nameField,
+            nameSel, telephone, position, dept, nickname, wechat, mailbox, description) {
+        @Override
+        public boolean get() {
+            return !isViewMode() && !Arrays.equals(baseline, currentValues());
+        }
+    };
 
     /**
      * Returns a new AddMembersModel on each call; no state is carried over from a previous model.
@@ -97,4 +118,40 @@
     public ObservableField<String> getDescription() {
         return description;
     }
+
+    /**
+     * True while the form differs from the values last recorded; always false in view mode.
+     */
+    public ObservableBoolean getChanged() {
+        return changed;
+    }
+
+    /**
+     * Records the present form values as the starting point for getChanged. Call it after the form
+     * has been filled in and after a successful save.
+     */
+    public void rememberFormValues() {
+        baseline = currentValues();
+        changed.notifyChange();
+    }
+
+    private boolean isViewMode() {
+        Integer state = editState.get();
+        return state != null && state == STATE_VIEW;
+    }
+
+    /** All form values in a fixed order; the mode is not one of them. */
+    private Object[] currentValues() {
+        return new Object[]{
+                textOf(typeField), textOf(nameField), nameSel.get(), textOf(telephone),
+                textOf(position), dept.get(), textOf(nickname), textOf(wechat),
+                textOf(mailbox), textOf(description)
+        };
+    }
+
+    /** A text never typed and a text cleared again are the same to the user. */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
 }
